The hidden server-switch dialog lets a tester type a custom server URL. Whatever is in the text box when OK is pressed is saved, and the app kills itself three seconds later. The dialog title asks people not to end the URL with '/', but nothing enforces it. Pressing OK on the untouched "http://" prefill, adding stray spaces, or leaving off the scheme stores a broken URL. The app only finds out after the restart.

The custom URL entry should tidy harmless slips such as surrounding spaces and trailing slashes. It should refuse anything that is clearly not an http or https URL, with a short explanation. The dialog should stay open so the entry can be corrected instead of restarting onto a broken server setting.

Today, when CUSTOM_SERVER is picked in the server-change dialog, getHiddenEventListener builds an AlertDialog around a plain EditText. The box is prefilled with the stored custom URL, or with "http://" when nothing usable is stored. The positive button's DialogInterface.OnClickListener does three things without any check. It calls POCloudConfig.setServerType with CUSTOM_SERVER, saves urlEdit.getText().toString() verbatim through setCustomServerUrl, and posts Process.killProcess after 3000 ms. The only guidance is the title text "Input custom url (without last character '/')".

That is a poor trade for an action that ends the process. Take someone who long-presses, picks the custom entry and taps OK on the prefill. The saved value is exactly "http://", the server type is switched to CUSTOM_SERVER, and the app dies. On the next start it talks to a server URL with no host. A trailing slash typed out of habit, or a space carried in from a paste, is stored just as it is. The title already admits that a trailing '/' is unwanted, yet the code leaves it to the user to remember.

I want the entry to be forgiving about the harmless slips and strict about the fatal ones. Surrounding whitespace and any number of trailing '/' characters can simply be dropped. The stored value then matches what the title describes, and it stays in the shape the rest of the app probably already expects. A value that does not begin with http:// or https:// should be refused. So should one with nothing after the scheme, or one that still contains whitespace inside it.

I put this rule in one private static helper, normalizeCustomServerUrl, at the end of the class. It returns the tidied URL or null. Keeping it static and free of Android types means a plain unit test can pin it down without a device. It also keeps the click handler short. The scheme prefixes become two constants next to PACKAGE_NAME. The "http://" prefill then uses the same constant that the check compares against, so the two cannot drift apart.

The helper first trims, then strips trailing slashes in a loop, and only then compares a Locale.US lower-cased copy against the two prefixes. Stripping before the length check matters. For the bare prefill, "http://" becomes "http:" after stripping, which no longer starts with "http://", so it is rejected. The same happens to "https://" and to "http:///". A value like "HTTPS://" followed by a host is accepted, and its case is kept as typed. I only lower-case the copy used for the prefix test, because I do not want to change what a server might see in the path. Whitespace inside the URL is rejected by a character loop, since a space in a host or path is almost certainly a paste accident.

The other half is the dialog behaviour. If I reject inside the existing DialogInterface.OnClickListener, the AlertDialog has already decided to dismiss itself, so the typed text would be lost. The user would have to long-press and pick the server again. The usual way around that is to pass null as the positive listener and call create() and show(). Then I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener controls dismissal itself. On a rejected URL it shows a short toast and returns, so the dialog stays up with the text intact. On success it dismisses the dialog and then runs the same save, toast and delayed kill as before. The one difference is that it saves the normalised value instead of the raw text. getButton only returns a button after show(), so the order of those calls is important. The negative button keeps its existing cancel listener untouched.

I considered simply validating and, on failure, doing nothing but a toast while letting the dialog close. That is fewer lines, but it throws away the input at the moment the user most needs to fix it. Keeping the dialog open is the real improvement. I also considered checking the value more deeply, for example by building a java.net.URL or a platform Uri. That would accept odd forms such as a bare "http:" host-less string in some cases. It would also add a second opinion about what a valid server address is. The prefix, non-empty and no-whitespace rule is the part that prevents a dead configuration, and it is easy to state in the toast.

While touching the EditText, I make it single-line and give it the text/URI input type, which needs an import of android.text.InputType. That way the soft keyboard offers '/' and '.' and the enter key cannot add a newline. A newline would otherwise now be rejected by the whitespace check. I also move the cursor to the end of the prefilled text with setSelection, so typing continues after "http://" rather than before it. setSelection uses the current text length, which is always valid right after setText.

Here is what two inputs give today and after the change. First, tapping OK on the untouched "http://" today saves "http://", switches the server type and kills the process after three seconds. With the change, the helper returns null, the invalid-URL toast appears, nothing is saved and the dialog stays open. Second, take an input of a leading space, then "https://", then a host, then "/". Today that string is saved with the space and the slash. With the change it is saved as "https://" plus the host, with no space and no trailing slash, and the restart proceeds as before.

The edge cases follow from the code. A null input cannot come from getText().toString(), but the helper still answers null for it rather than throwing. A string made only of slashes strips to empty and fails the prefix test. "http://a" passes because its length exceeds the seven-character scheme. Mixed-case schemes pass, as described. The predefined-server branch, the Toast after serverChange, the title text and the three-second delay are not touched. The API-level-dependent permission flow and initResize are also outside this work.

Nothing outside the class should notice a change. The new helper and constants are private, and the public and protected signatures stay the same. The stored format is still a URL string under the same setting, just tidier. The only behaviour a tester notices is that bad entries are refused with a toast and the dialog stays open, and that saved URLs lose stray spaces and trailing slashes. I also update the class header comment and the Javadoc on getHiddenEventListener. The Javadoc currently says the URL is saved when OK is pressed, and that stops being true.

A unit test on normalizeCustomServerUrl should cover several cases. It should check that "http://" and "https://" give null, and that a scheme without '//' gives null. A scheme-less host should give null, and so should a URL with an inner space. A trailing "///" should be stripped down to the host, and an upper-case scheme should be accepted with its case preserved. Surrounding whitespace should be trimmed. The dialog wiring is best checked by hand: OK on the prefill must leave the dialog open, and OK on a good URL must close it and restart.

Finally, I need java.util.Locale for the case-insensitive prefix check, so that import joins the existing ArrayList one. The new toast text is plain English like the neighbouring debug toasts in this dialog, because this is a hidden tester screen that does not use string resources.

@@ -3,8 +3,9 @@
  * UILoginMainController by reflection and returns null on failure. The base holds the page
  * position, the auto-start mode flag and the auto-start email list, while subclasses supply the
  * view, layout, animation and resume handling. Shared helpers shrink the logo on small screens,
- * open a server-switch dialog on long press, and request the accounts permission on older platform
- * levels, passing the dialog events to the log listener.
+ * open a server-switch dialog on long press (checking and tidying a custom server URL before it is
+ * saved), and request the accounts permission on older platform levels, passing the dialog events
+ * to the log listener.
  */
 package com.sysafen.document.login.controller.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class IUILoginMainController {
 
     private static final String PACKAGE_NAME = "com.sysafen.document.controller.fragment.";
+
+    /** Schemes accepted for a custom server URL; the first is also the prefill for an empty setting. */
+    private static final String CUSTOM_URL_HTTP  = "http://";
+    private static final String CUSTOM_URL_HTTPS = "https://";
 
     /**
      * Set and read by callers through setPosition and getPosition; nothing in this class uses it
@@ -215,7 +222,10 @@
      * A long press opens the server-change dialog. The chosen index is used as an ordinal into
      * PoHttpServerType.values(), so the dialog items must follow the enum order. A predefined
      * server is applied at once with a toast. CUSTOM_SERVER instead asks for a URL in an
-     * AlertDialog and saves it only when OK is pressed. The listener returns false, so the long
+     * AlertDialog and saves it only when OK is pressed with a usable URL: surrounding whitespace
+     * and trailing '/' characters are dropped, and the URL must start with http:// or https://,
+     * have something after the scheme and contain no whitespace. Otherwise a toast explains the
+     * problem and the dialog stays open for a correction. The listener returns false, so the long
      * press is not reported as consumed.
      */
     protected View.OnLongClickListener getHiddenEventListener() {
@@ -235,19 +245,39 @@
                                 AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
                                 alert.setTitle("Input custom url (without last character '/')");
                                 final EditText urlEdit = new EditText(mActivity);
+                                urlEdit.setSingleLine(true);
+                                urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                                 String customServerUrl = POCloudConfig.getCustomServerUrl(mActivity);
                                 if(null == customServerUrl || customServerUrl.trim().length() == 0){
-                                    customServerUrl = "http://";
+                                    customServerUrl = CUSTOM_URL_HTTP;
                                 }
                                 urlEdit.setText(customServerUrl);
+                                urlEdit.setSelection(urlEdit.getText().length());
                                 alert.setView(urlEdit);
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                // The OK listener is attached after show() so that a rejected URL
+                                // does not dismiss the dialog and the typed text can be corrected.
+                                alert.setPositiveButton("OK", null);
+                                alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.cancel();
+                                    }
+                                });
+                                final AlertDialog urlDialog = alert.create();
+                                urlDialog.show();
+                                urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        String url = normalizeCustomServerUrl(urlEdit.getText().toString());
+                                        if (url == null) {
+                                            Toast.makeText(mActivity, "Invalid url - enter http:// or https:// followed by the server address", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        urlDialog.dismiss();
                                         // The server type and URL are both saved before the
                                         // process ends, so the next launch reads the custom
                                         // settings.
                                         POCloudConfig.setServerType(mActivity, HttpDefine.PoHttpServerType.CUSTOM_SERVER);
-                                        POCloudConfig.setCustomServerUrl(mActivity, urlEdit.getText().toString());
+                                        POCloudConfig.setCustomServerUrl(mActivity, url);
                                         Toast.makeText(mActivity, HttpDefine.PoHttpServerType.CUSTOM_SERVER.toString() + " - save server information and restart", Toast.LENGTH_SHORT).show();
                                         Handler mHandler = new Handler();
                                         // The process is killed after 3000 ms, which leaves the
@@ -261,12 +291,6 @@
                                         }, 3000);
                                     }
                                 });
-                                alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alert.show();
                             }
                         }
                     }
@@ -353,4 +377,38 @@
         PermissionManager pm = PermissionManager.getInstance();
         return pm.requestPermission(permissionInfo, mActivity, permission, im);
     }
+
+    /**
+     * Tidies a custom server URL typed by the user. Surrounding whitespace and every trailing '/'
+     * are dropped, so a URL with and without a final slash is saved the same way. Returns null when
+     * the result does not start with http:// or https:// (in any letter case), has nothing after
+     * the scheme, or still contains whitespace; the letter case of the rest is kept as typed.
+     */
+    private static String normalizeCustomServerUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith(CUSTOM_URL_HTTPS)) {
+            schemeLength = CUSTOM_URL_HTTPS.length();
+        } else if (lower.startsWith(CUSTOM_URL_HTTP)) {
+            schemeLength = CUSTOM_URL_HTTP.length();
+        } else {
+            return null;
+        }
+        if (url.length() <= schemeLength) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        return url;
+    }
 }
